A game script can start a sound, but it has no way to play background music on a loop or to stop one sound early. Today every sound plays exactly once. The only way to silence it is for the whole game to pause or end. That rules out music that loops until a round is over, or an effect that is cut short when its cause goes away.

Scripts should be able to ask for a looping sound and get back something that identifies it. They should then be able to stop that one sound and free it. This must not disturb other sounds, or how sounds pause and resume with the activity.

Right now playSound(String path) builds a MediaPlayer, sets its data source, prepares it and starts it. Once it has started, it is added to sounds. The method returns nothing, so the script calling engine.playSound(...) gets undefined back. The only code that ever touches those players afterwards is pauseSound, resumeSound and cleanup. All three act on every tracked player at once. A script therefore has no handle on any single sound, and nothing sets looping, so every sound plays its file once and then ends.

The gap is on the script side of the engine's own job. The engine is the bridge that lets the game script drive platform features, and for sound it only offers "start this file". Looping background music needs setLooping before start. Stopping one effect needs the caller to name which player it means. Neither is possible through the current surface.

My approach is to keep playSound(String path) working as a one-shot play and add a two-argument playSound(String path, boolean loop) that does the real work. Both return the MediaPlayer as an Object when it started, or null when setDataSource or prepare threw IOException. The one-argument form simply delegates with loop false. Rhino picks the Java overload by argument count, so engine.playSound(p) and engine.playSound(p, true) reach the right method. A script that ignores the return value, as every script does today, behaves exactly as before. Changing the return type from void to Object is source-compatible for Java callers, and the program's Java code does not appear to call playSound directly anyway.

I return the player itself rather than an integer id into sounds. The vector is already the registry, so an id scheme would need a second map and would get out of step when players go away. Rhino wraps the returned MediaPlayer as a Java object on the way out. When the script passes that wrapper back into a Java parameter typed Object, Rhino unwraps it to the same MediaPlayer. So stopSound can identify the player with sounds.remove, which compares with equals, and MediaPlayer keeps identity equality. I declare the return and parameter as Object so the script treats the value as an opaque handle rather than something it is meant to call methods on.

stopSound(Object sound) returns at once unless sound is a MediaPlayer that sounds still holds. Removal doubles as the membership check, so a second stopSound on the same handle, a stopSound after cleanup has cleared sounds, or a stopSound(null) from a failed playSound all do nothing. This matters because release on an already released player would be an error, and a stale handle should not be able to reach one. When the player is found, stopSound also takes it out of pausedSounds before releasing it. Otherwise a sound stopped while the activity is paused would still sit in pausedSounds, and resumeSound would call start on a released player. That is the one interaction with the existing pause machinery that has to change, and the pausedSounds comment needs a sentence saying so.

Looping fits pause and resume without further work. A looping player reports isPlaying true, so pauseSound pauses it and records it. resumeSound starts it again, and the looping flag is a property of the player that survives pause and start. cleanup already releases every player in sounds, so a looping sound that the script never stops still ends when the game ends, as it does now for one-shot sounds. I call setLooping after setDataSource and before prepare. That is a valid state for it, and it means the very first pass through the file already loops.

Take a script that calls engine.playSound("/path/music.ogg") today. The file plays to the end once, the call yields undefined, and the player stays in sounds until cleanup. Under the new lines the same call plays the file once in the same way, and yields the player instead of undefined. Now take var m = engine.playSound("/path/music.ogg", true) followed later by engine.stopSound(m). The music repeats until stopSound runs. At that point m leaves sounds (and pausedSounds if it was paused) and is released. A second engine.stopSound(m) finds nothing in sounds and returns without touching the player.

I am deliberately not adding release of one-shot players when they complete. Finished players staying in sounds until cleanup is existing behaviour, and it does not block this feature, since stopSound on a finished player still just releases it. I am also not adding a "stop everything" call; pauseSound and cleanup already cover the all-at-once cases.

Threading stays as it is. sounds and pausedSounds are Vectors, so the remove calls are synchronized per call, like the existing add calls. Script calls reach stopSound from the same places they reach playSound, whether from the script's top-level code during initialize, from timer ticks on the main thread, or from call and callfunc made by the activity and by GameLBSManager. So I do not expect new races beyond what pauseSound already has with playSound.

The header comment describes playSound as tracking its players for pauseSound and resumeSound. It should now also say that playSound can loop and returns the player, and that stopSound takes it. The sounds field gets a short comment on what keeps a player there. The pausedSounds comment gains the stopSound rule.

A test should check several things. Both playSound forms return the started player. An IOException from setDataSource yields null and tracks nothing. The loop argument reaches setLooping. stopSound removes the player from sounds and releases it once. A second stopSound, or stopSound with null or a foreign object, leaves everything untouched. A player stopped between pauseSound and resumeSound is not started again by resumeSound, while the other paused players are.

@@ -2,7 +2,9 @@
  * initialize stores the table's fields and evaluates the script's UTF-8 bytes into a Rhino scope.
  * call and callfunc later run script functions in that scope, each inside its own enter and exit
  * pair, and setTimer keeps reposting a script function on the main thread. playSound tracks its
- * players, so pauseSound and resumeSound can stop and restart only those that were playing.
+ * players, so pauseSound and resumeSound can stop and restart only those that were playing; it
+ * can also loop a sound, and it returns the player, which stopSound takes to release that one
+ * sound alone.
  * cleanup releases the players, drops the timers and clears the scope, after which call and
  * callfunc return null.
  */
@@ -44,10 +46,14 @@
   public WeakReference<GLSurfaceView> glview;
 
   private final CanvasActivity activity;
+  /**
+   * The players that playSound started and that neither stopSound nor cleanup has released yet.
+   */
   private final Vector<MediaPlayer> sounds = new Vector<MediaPlayer>();
   /**
    * This holds only the players that pauseSound stopped, so resumeSound restarts those and not
-   * ones that had already ended.
+   * ones that had already ended. stopSound also takes its player out of here, so resumeSound never
+   * starts a released one.
    */
   private final Vector<MediaPlayer> pausedSounds = new Vector<MediaPlayer>();
   private GameLBSManager lbsManager;
@@ -169,19 +175,48 @@
     return timer;
   }
 
-  public void playSound(String path) {
+  /** Plays the sound at path once; returns what playSound(path, false) returns. */
+  public Object playSound(String path) {
+    return playSound(path, false);
+  }
+
+  /**
+   * Plays the sound at path, over and over while loop is true, until stopSound or cleanup; pauseSound
+   * and resumeSound pause and restart it like any other. Returns the player to pass to stopSound,
+   * or null if the sound could not be played.
+   */
+  public Object playSound(String path, boolean loop) {
     MediaPlayer player = new MediaPlayer();
     try {
       player.setDataSource(path);
+      // Set before prepare, so the first pass through the file already loops.
+      player.setLooping(loop);
       player.prepare();
       player.start();
       // A player is tracked only once it has started; if setDataSource or prepare fails, it is
       // released at once.
       sounds.add(player);
+      return player;
     } catch (IOException e) {
       LogUtils.w(e, "Failed to play %s", path);
       player.release();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Stops and releases a player that playSound returned. Anything that is not a tracked player, as
+   * after an earlier stopSound, after cleanup or when playSound returned null, is left alone.
+   */
+  public void stopSound(Object sound) {
+    // The removal is also the check, so a player is released at most once.
+    if (!(sound instanceof MediaPlayer) || !sounds.remove(sound)) {
+      return;
+    }
+    MediaPlayer player = (MediaPlayer) sound;
+    // A sound stopped while the game is paused must not be restarted by resumeSound.
+    pausedSounds.remove(player);
+    player.release();
   }
 
   public void pauseSound() {
